Row ids in the Kelly odds list are just row positions. When refreshed odds arrive in a different order, an id that belonged to one company now belongs to whichever company took its slot. A list view that remembers a row by id, such as the selected one, then lands on the wrong company.

A company should keep the same row id wherever it moves in a refreshed list, and ids should stay distinct even if a name appears twice. Ids will no longer equal positions, and a position outside the list should give the framework's invalid row id.

getItemId returns its position argument, and the comment beside it admits the consequence: after setBeans the id follows the row slot, not the bean. An id is what a list view uses to recognise a row again after the data has changed, so an id that merely restates the slot carries no information for that purpose. It always claims that the row at slot 0 is the same row as before, whatever company is now there.

Take a list with companies named "A" and "B" in that order. Today A has id 0 and B has id 1. If setBeans then receives the same two in the order B, A, id 0 means B. A list view that held A as its selected row and looks for id 0 finds it at once, in the first slot, and the highlight sits on B. Nothing fails visibly; the wrong company is simply picked out.

This matters because replacing the list is a normal operation here. ZqExplainActivity passes ouYaDataList to setBeans on the adapter it already has, so the same adapter lives through a change of rows. Whether the order really differs between two loads depends on the data source, which I still have to check, but the adapter should not depend on it staying fixed.

The identity of a row has to come from the bean. The company name is the natural choice, since each row describes one company's figures, while the probabilities, Kelly values and yield are exactly what a refresh is expected to change. OuYaDataBean may have some numeric key of its own, but I don't want to rest on one that I haven't confirmed. The name is enough if I handle repeats.

I consider handing out ids from a counter, with a map from name to number kept in the adapter. That works while one adapter lives, but the numbers then depend on the order in which rows are first asked about. ZqExplainActivity constructs a KellyAdapter in two places, and a list view can also carry a remembered id into a freshly built screen. A new adapter with a new counter could give the old number to another company. An id computed only from the data has no such problem, because String.hashCode is defined by the characters and gives the same value in every adapter.

A hash alone is not unique, though. Two rows could carry the same name, or two names could share a hash. So I put the hash in the upper 32 bits of the long and, in the lower 32, a count of how many rows up to and including this one have that hash, starting at one. Comparing hashes and not names when counting means a collision is separated in the same way as a true repeat. Starting at one also keeps a name whose hash is Integer.MIN_VALUE from producing Long.MIN_VALUE, which is the value of AdapterView.INVALID_ROW_ID.

With the example, "A" hashes to 65, so its id is 279172874241, and "B" hashes to 66, giving 283467841537. After the order becomes B, A those two ids travel with their companies: A has 279172874241 in slot 1, where it had it in slot 0 before. A second "A" row in the same list gets 279172874242. If two rows with one name swap places with each other, their ids stay with their relative order; nothing in the name can tell them apart, so I accept that.

With ids that are distinct and tied to the data, hasStableIds can truthfully return true, and it should. The list view takes that as permission to follow rows by id in places where it otherwise falls back to positions, checked rows among them. Leaving the default of false would waste part of the repair.

Some edges need care. The present getItemId never touches the list, so it accepts any position, even when the list is null, as it is when ExplainTabCheckedListener builds the adapter. The new one reads beans, so I check the position against zero and getCount first and answer INVALID_ROW_ID outside that range. A bean without a company name counts as hash 0 and still gets an id. The counting walks the rows before the position on each call; a list of odds companies is probably a few dozen rows at most, so I prefer that to an array of ids that could go stale if the list is altered in place.

One visible consequence is that an item click handler receiving the id can no longer treat it as an index; it has to use the position argument. I still have to check the screens for that. A test should pin down that an id follows its company through setBeans with a reordered list, that two adapters over equal names agree, that repeated and missing names give distinct ids, that hasStableIds is true, and that a null list or an out-of-range position yields INVALID_ROW_ID.

@@ -4,6 +4,8 @@
  * setBeans swaps the backing list and asks the view to redraw, and getCount treats a null list as
  * empty. getView inflates a row only when the list view offers no recycled one, and caches its
  * TextViews in a KellyViewHolder stored as the row's tag.
+ * Row ids are derived from the company name, so a company that moves to another slot in a
+ * refreshed list keeps its id and the list view can follow it.
  */
 package com.briderel.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * 凯利指数Adapter
  */
 public class KellyAdapter extends BaseAdapter {
+
+    /**
+     * A row id holds the hash of the company name in its upper 32 bits and, in its lower 32 bits,
+     * the running number of the row among the rows with that same hash.
+     */
+    private static final int NAME_HASH_SHIFT = 32;
 
     /**
      * Backing list for all rows. setBeans replaces it whole, and it may be null, which getCount
@@ -41,7 +50,8 @@
 
     /**
      * Swapping the list alone would redraw nothing; notifyDataSetChanged makes the list view call
-     * getCount and getView again.
+     * getCount and getView again. The new list may hold the companies in another order; each one
+     * keeps the row id it had before, see getItemId.
      */
     public void setBeans(List<OuYaDataBean> beans){
         this.beans = beans;
@@ -60,8 +70,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after setBeans it follows the row slot, not the bean.
-        return position;
+        if(position < 0 || position >= getCount()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id is computed from the data alone, so it follows the company and not the row slot,
+        // and another adapter over the same companies gives the same ids.
+        int hash = companyHash(beans.get(position));
+        // Rows with an equal hash (a repeated name, or two names that collide) are told apart by
+        // their order. Counting from 1 also keeps every id different from INVALID_ROW_ID, whose
+        // lower half is zero.
+        long number = 1;
+        for(int i = 0; i < position; i++){
+            if(companyHash(beans.get(i)) == hash){
+                number++;
+            }
+        }
+        return ((long) hash << NAME_HASH_SHIFT) | number;
+    }
+
+    /**
+     * Ids belong to companies and are distinct within the list, so the list view may use them to
+     * find a row again after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Hash that identifies the company of a row. A bean without a company name counts as 0.
+     */
+    private int companyHash(OuYaDataBean bean) {
+        String name = bean.getCompanyName();
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
